In the SKU dialog, once every group has a pick, finding the matching stock entry walks the whole stock list and compares every name pair, even after an entry is already ruled out. That work repeats in full each time a user switches between complete combinations, and it runs while the tap is being handled. For goods with many combinations it grows with the size of the list. Switching between complete combinations should cost about the same however many stock entries the goods has, with exactly the same entry matched as today, including for irregular stock data.

findMatchingVo returns null early when the number of picks differs from the number of groups in skuTreeList. When the two counts agree, it runs forEach over goodsStockVOList and, for each entry, loops over nameList and compares each vid with the id of the leaf picked for that kid. There is no early exit at either level. After a mismatch sets matchIncomplete, the inner loop still finishes, and after a match the outer loop still continues, because a later matching entry replaces the earlier one.

The cost is therefore entries times pairs, paid again for every complete set of picks. The number of stock entries is roughly the product of the group sizes, so a third group multiplies the list. The stock data does not depend on the picks, and bindGoods is where a new goods value is stored, so most of that walk recomputes facts that hold until the next goods value arrives.

Take two groups, color and size, and 40 stock entries. With picks color→red and size→M, the present loop does 80 lookups in selectedLeaves and 80 comparisons, and it ends with the entry whose nameList is [(color, red), (size, M)]. Switching size to L repeats all 80. With an index, the first complete set of picks builds 40 small maps once. The switch to L then builds one map with two pairs, {color: red, size: L}, and does one hash lookup for the same entry the loop finds.

The smallest alternative is to scan from the end and stop at the first match. That keeps the last-wins rule and helps when the match sits near the end, but a combination with no stock entry still walks the entire list, and so does a match near the front. I want the cost of a switch to stop depending on the length of the list, so I index entries by their full combination. The key is a map from kid to vid rather than a joined string, because map equality ignores the order of nameList and needs no separator that could collide with an id.

The index must return exactly what the loop returns, and the loop accepts more than tidy data. An entry whose nameList covers only some groups matches whatever is picked in the others. With groups color and size, an entry with nameList [(color, red)] matches both red with M and red with L, while a lookup by the full pair finds it for neither. A nameList that repeats a kid with two different vids never matches in the loop, yet a map would keep only the second vid and could match wrongly. A null vid matches a group that has no pick.

For that reason StockIndex only trusts its map when every entry names exactly groupCount distinct groups with non-null values. If any entry breaks that rule, byCombination is null and find falls back to comparing pairs directly, using lastOrNull so that the last fitting entry still wins. In the [(color, red)] case, red with L still yields that entry, provided no later entry fits. Irregular goods gain little from the index, but their answer stays correct. I prefer this to keeping a map for the regular entries and a separate list for the rest, because last-wins across the two would need positions as well.

For regular entries, duplicates need no special handling. If two entries carry the same combination, the second assignment in buildByCombination overwrites the first, which is the entry the loop settles on too. An entry that names an unknown kid with a real vid gets a key that no set of picks can equal, just as the loop rejects it because the pick for that kid is missing.

I build the index on the first complete set of picks rather than in bindGoods. Goods that never reach a complete set then pay nothing, and binding does not start reading nameList on data it does not touch today. The price is that the first complete set still walks the list and allocates a small map per entry, so the gain starts with the second one. That is the case that matters here, when someone compares sizes or colors before confirming.

The remaining risk is a stale index. bindGoods has to drop it at the same point where it stores the new goods, otherwise a reload could hand back an entry from the previous goods value. I also assume that nothing modifies goodsStockVOList in place after it has been bound; that is probably so, but it should be checked in the view model.

Tests should pin down the matched entry rather than the speed. Useful cases are a regular two-group goods with its nameList in reversed order, a combination with no stock entry giving null, two entries with the same combination giving the later one, an entry that names only one of the two groups, and a second goods value bound after a match, where the result must come from the new stock list.

@@ -44,6 +44,8 @@
     // Holds one leaf per SKU group, keyed by the group's id. The key is compared against each
     // stock entry's kid.
     private val selectedLeaves = HashMap<String, MeiyeGoodsImageSkuLeaf>()
+    // Stock entries of the current goods by combination. Null until the first full set of picks.
+    private var stockIndex: StockIndex? = null
     // Starts as a no-op, so confirming on an instance built without create() reports nothing.
     private var listener: (OrderItemEntity) -> Unit = {}
 
@@ -110,6 +112,8 @@
             return
         }
         goods = model
+        // The index describes the previous goods value, so the next full set of picks rebuilds it.
+        stockIndex = null
         goods_name_tv?.text = model.title
         val imageUrl = if ((model.goodsPictureList?.size ?: 0) > 0) model.goodsPictureList[0]!!.smallImageUrl else ""
         goods_img?.loadUrl(imageUrl)
@@ -137,7 +141,8 @@
      */
     private fun findMatchingVo(selectedLeaves: HashMap<String, MeiyeGoodsImageSkuLeaf>?): MeiyeGoodsVO? {
         // Returns null when any group lacks a pick, because the size check compares the number of
-        // picks with the number of groups. Otherwise it scans every stock entry. An entry matches
+        // picks with the number of groups. Otherwise it asks the stock index, which is built on
+        // the first full set of picks and reused until the goods change. An entry matches
         // when, for each (kid, vid) in its nameList, the leaf picked for group kid has id vid. For
         // example, picks {color→red, size→M} match the entry whose nameList is [(color, red),
         // (size, M)]. If several entries match, the last one wins.
@@ -149,21 +154,9 @@
         if (selectSkuCount != goods?.skuTreeList?.size) {
             return findGood
         }
-        goods?.goodsStockVOList?.forEach {
-            var matchIncomplete = false
-            for (targetSku in it.nameList) {
-                val targetVid = targetSku.vid
-                val selectedVid = selectedLeaves[targetSku.kid]?.id
-                if (targetVid != selectedVid) {
-                    matchIncomplete = true
-                }
-            }
-            findGood = if (matchIncomplete) {
-                findGood
-            } else {
-                it
-            }
-        }
+        val index = stockIndex ?: StockIndex(selectSkuCount, goods?.goodsStockVOList ?: ArrayList())
+        stockIndex = index
+        findGood = index.find(selectedLeaves)
         return findGood
     }
 
@@ -240,6 +233,45 @@
         }
     }
 
+    /**
+     * Finds the stock entry for a full set of picks without walking the whole stock list.
+     */
+    private class StockIndex(private val groupCount: Int, private val entries: List<MeiyeGoodsVO>) {
+        // Keyed by each entry's kid to vid pairs. Null when some entry does not name every group
+        // exactly once, because a lookup by the full combination could then miss a match.
+        private val byCombination: Map<Map<String?, Any?>, MeiyeGoodsVO>? = buildByCombination()
+
+        fun find(picks: HashMap<String, MeiyeGoodsImageSkuLeaf>): MeiyeGoodsVO? {
+            if (byCombination == null) {
+                return entries.lastOrNull { entry ->
+                    entry.nameList.all { it.vid == picks[it.kid]?.id }
+                }
+            }
+            val combination = HashMap<String?, Any?>()
+            for ((groupId, leaf) in picks) {
+                combination[groupId] = leaf.id
+            }
+            return byCombination[combination]
+        }
+
+        private fun buildByCombination(): Map<Map<String?, Any?>, MeiyeGoodsVO>? {
+            val result = HashMap<Map<String?, Any?>, MeiyeGoodsVO>()
+            for (entry in entries) {
+                val combination = HashMap<String?, Any?>()
+                for (targetSku in entry.nameList) {
+                    combination[targetSku.kid] = targetSku.vid
+                }
+                if (entry.nameList.size != groupCount || combination.size != groupCount
+                        || combination.containsValue(null)) {
+                    return null
+                }
+                // A later entry with the same combination replaces the earlier one.
+                result[combination] = entry
+            }
+            return result
+        }
+    }
+
     companion object Factory {
         /**
          * Fields are set on the new instance directly, so they are not kept in the fragment
